On the pay password screen, someone who mistypes the first entry cannot correct it. Every later confirmation fails against the wrong one, and the only way out is to leave the screen and open it again. While a confirmation is awaited, the title tap and the system back key should return to the first entry instead of closing the screen. Three completed confirmations in a row that do not match should do the same. In the first entry and during a save, going back still leaves. The confirm button should act only while a confirmation is awaited, not during a running save.

The screen takes a pay password twice, and step records which of the two entries is in progress. When the first entry completes, onComplete stores it in firstPassword and sends message 0, and the handler shows the confirm phase and moves step from 1 to 2. From then on step never goes down again. Nothing in the class returns to 1, so the first entry is fixed for as long as the activity lives.

That matters because the first entry is the one most easily mistyped without notice. On a mismatch the confirm button shows a toast and clears the keyboard, and the comment there says outright that firstPassword is kept so that only the confirmation must be re-entered. This is right when the slip is in the second entry. When the slip is in the first, the person types the intended password correctly again and again and is refused each time.

Take a person who means 123456 but types 123465 first. Today firstPassword is 123465, and each confirmation of 123456 fails the equals check, clears the keyboard and leaves everything else as it was. The tenth attempt behaves exactly like the first. The remaining choices are to repeat the original slip by luck or to leave the screen.

Leaving is also the only thing the title tap does, since it calls finish() whatever step holds. The payment screens FaceCostPayAct and DeviceGreenPayAct open this activity by class alone, so leaving probably drops the person back into a payment flow from which they must find their way here again. In a two-phase form, going back is expected to undo one phase first, and that is what I want here.

So I let the title tap and the system back key share one helper, stepBack. In the confirm phase it shows the first entry again and reports true; in any other phase it reports false and the caller leaves as before, through finish() for the title and through the superclass for the back key. Keeping the decision in one place means the two ways of going back cannot drift apart.

Going back by hand only helps someone who suspects the first entry. The person in the example has no reason to, because the screen only shows an empty toast and clears the keyboard. I therefore also return to the first entry by itself after three completed confirmations in a row that differ. Three leaves room for ordinary slips in the second entry. Returning on the very first mismatch would be simpler, but it would make everybody type both entries again for one wrong digit, which the present code deliberately avoids.

With the example values, the first and second confirmations of 123456 bring the count to 1 and 2 and clear the keyboard as they do now. The third brings it to 3, so step goes back to the entry phase and firstPassword is emptied. The person then types 123456 as a fresh first entry, confirms it with 123456, and the save goes out.

A tap on the confirm button before the second entry is complete should not count towards the three. At that moment confirmPassword is empty, so the equals check fails and the toast still appears, but no password has really been compared. I count only when confirmPassword holds something. Because clearing the keyboard empties it through onChanged, tapping the button repeatedly after one mismatch also counts just once.

The harder part is a save in progress. At present step stays 2 while setPayPass runs, and the success callback sends message 0, which finishes the activity because step is 2. If going back could set step to 1 during that time, the same message would be taken for a completed first entry and would open the confirm phase after the password had already been saved. A phase that can be reversed needs the save to be told apart from the waiting.

I prefer a third value of step to a separate boolean for this. The handler already chooses its action from step, so a saving phase fits the existing scheme and no pair of fields can disagree. With three phases the bare numbers stop explaining themselves, so I give them names. The handler then finishes only in the saving phase. Message 0 arriving in the confirm phase does nothing beyond dismissing the loading dialog, which is correct, since nothing has been saved there.

The order around the save needs care. I set the saving phase before calling setPayPass, in case the callback fires before that call returns. On failure step returns to the confirm phase and the keyboard is cleared as before, so the person can confirm again or go back. On success I leave step alone until the handler runs; resetting it in the callback would open a short gap in which going back could still misdirect the pending message.

The confirm button must respect the phases as well. A second tap during a save would today start another save, and with the new phases a failure of one and a success of the other could leave the screen in the wrong place. A mismatch tapped during a save could also push the count to three and reset the form underneath it. The button therefore does nothing outside the confirm phase. Going back during a save still leaves the screen, as the title tap does now.

Returning to the first entry has to undo what showConfirmStep does. That method makes the confirm button visible, so the way back has to give it its earlier visibility. The layout decides whether that is gone or invisible, so I read the value once when the view is found and restore it rather than guess. The mismatch count starts again at zero, and resetInput clears the keyboard. A match also resets the count, so a failed save in between breaks the run of three.

A test should pin down that a title tap and a back press in the confirm phase both keep the activity open, hide the button again and accept a new first entry, and that the same actions in the first entry close it. It should check that two mismatches stay in the confirm phase and the third leaves it, and that taps on an incomplete entry never do. With a stubbed save, success should finish the activity, failure should allow a new confirmation, and a second tap while the save is pending should cause no second call.

@@ -5,6 +5,10 @@
  * button compares the two. The same message 0 serves both transitions, and step decides whether it
  * advances or closes the screen after a successful save. Any keyboard change empties
  * confirmPassword, so only a second entry that is complete at the moment of the tap can match.
+ *
+ * The confirm phase can be undone. The title, the back key and a run of MAX_MISMATCHES completed
+ * confirmations that do not match all return to the first entry. While a save is running, step is
+ * STEP_SAVING, so the phase cannot be undone under the pending callback.
  */
 package com.talrarel.kalman.ui.activitys.wallet;
 
@@ -35,8 +39,24 @@
     private CacheManager cacheManager;
     private UserBill bill = new UserBill();
 
-    // 1 while the first password is entered, 2 while it is confirmed
-    private int step = 1;
+    // The first password is being entered
+    private static final int STEP_ENTER = 1;
+    // The first password is stored and its confirmation is awaited
+    private static final int STEP_CONFIRM = 2;
+    // Both entries matched and the password is being saved
+    private static final int STEP_SAVING = 3;
+
+    // Completed confirmations in a row that may differ before the first entry is asked for again
+    private static final int MAX_MISMATCHES = 3;
+
+    // One of the STEP_ values
+    private int step = STEP_ENTER;
+
+    // Completed confirmations in a row that did not match firstPassword
+    private int mismatchCount = 0;
+
+    // Visibility the layout gives the confirm button during the first entry
+    private int entryButtonVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +69,8 @@
         titleView5.setText("");
 
         confirmButton = (Button) findViewById(R.id.bt_password_set);
+        // Remembered so that showEnterStep can undo the change made by showConfirmStep.
+        entryButtonVisibility = confirmButton.getVisibility();
         descView = (TextView) findViewById(R.id.tv_desc);
 
         // The keyboard is built on the decor view, so all of its slot and key ids must be in this
@@ -56,11 +78,11 @@
         keyboard = new PasswordKeyboard(getWindow().getDecorView(), new PasswordKeyboard.PasswordListener() {
             @Override
             public void onComplete(String password) {
-                if (step == 1) {
+                if (step == STEP_ENTER) {
                     loadingDialog = new ProgressDialog(PayPasswordSetActivity.this);
                     firstPassword = password;
                     handler.sendEmptyMessage(0);
-                } else if (step == 2) {
+                } else if (step == STEP_CONFIRM) {
                     confirmPassword = password;
                 }
             }
@@ -85,15 +107,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // step is read before it is incremented. The first message shows the confirm phase and
-            // leaves step at 2, and the next message, sent after a successful save, finishes the
-            // activity.
+            // step tells what message 0 stands for. After the first entry it is still STEP_ENTER,
+            // so the confirm phase opens. After a successful save it is still STEP_SAVING, so the
+            // activity finishes. In STEP_CONFIRM nothing has been saved and the screen stays.
             if (msg.what == 0) {
                 dismissLoading();
-                if (step == 1) {
+                if (step == STEP_ENTER) {
                     showConfirmStep();
-                    step++;
-                } else if (step == 2) {
+                    step = STEP_CONFIRM;
+                } else if (step == STEP_SAVING) {
                     finish();
                     StringUtils.showToast(getApplicationContext(), "");
                 }
@@ -128,19 +150,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title: undo the confirm phase first, leave the screen otherwise.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.bt_password_set:
-                // On a mismatch, clear() also empties confirmPassword through onChanged.
-                // firstPassword is kept, so only the confirmation must be re-entered.
+                // Only a awaited confirmation can be submitted. A tap during a save must not start
+                // a second one or count as a mismatch.
+                if (step != STEP_CONFIRM) {
+                    return;
+                }
                 if (!firstPassword.equals(confirmPassword)) {
                     StringUtils.showToast(getApplicationContext(), "");
-                    keyboard.clear();
+                    handleMismatch();
                     return;
                 }
+                mismatchCount = 0;
+                // Set before the call, so that the callback always finds the saving phase. It stays
+                // set after a success until message 0 has finished the activity.
+                step = STEP_SAVING;
                 loadingDialog = new ProgressDialog(this);
 
                 bill.setPayPass(getApplicationContext(), confirmPassword, new ActionCallbackListener<Void>() {
@@ -157,6 +196,8 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        // Nothing was saved, so the confirmation can be entered again or undone.
+                        step = STEP_CONFIRM;
                         ToastHelper.show(getApplicationContext(), message);
                         dismissLoading();
                         keyboard.clear();
@@ -172,6 +213,40 @@
         keyboard.clear();
     }
 
+    // Returns from the confirm phase to the first entry. The result is false in every other phase,
+    // where going back leaves the screen.
+    private boolean stepBack() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        showEnterStep();
+        return true;
+    }
+
+    private void handleMismatch() {
+        // confirmPassword is empty when the button is tapped before the second entry is complete.
+        // Such a tap compares no password and is not counted.
+        if (confirmPassword.length() > 0) {
+            mismatchCount++;
+        }
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The slip is probably in the first entry, so both are asked for again.
+            showEnterStep();
+        } else {
+            // clear() also empties confirmPassword through onChanged. firstPassword is kept, so
+            // only the confirmation must be re-entered.
+            keyboard.clear();
+        }
+    }
+
+    private void showEnterStep() {
+        step = STEP_ENTER;
+        firstPassword = "";
+        mismatchCount = 0;
+        confirmButton.setVisibility(entryButtonVisibility);
+        resetInput();
+    }
+
     private void showConfirmStep() {
         descView.setText("");
         confirmButton.setVisibility(View.VISIBLE);
